The request handler for the file proxy does three different jobs in one long if/else chain. It sets up the file on "construct". It answers the file queries and operations. It hands unknown messages to the superclass. Every branch writes into one shared reply variable that starts out null, and the fallback branch has to return early so it does not fall into the reply.

I want construction, file requests and the reply/fallback decision kept apart, so that adding a new file request is a single self-contained branch. The behaviour must stay exactly the same: the same replies for the same messages, still no reply for unknown ones, and the same separator data on "construct".

Today `handleRequest` is a single chain of about twenty `else if` branches. The first branch, "construct", creates `fFile` from "name", and from "path" too when one is given. It then fills a fresh `Anything` with the separator, separatorChar, pathSeparator, pathSeparatorChar and lineSeparator values. Every other known message assigns `msgArgs = new Anything(fFile.something())`. The final `else` passes the message to `super.handleRequest` and returns early, with a comment saying why it returns. That early return is what keeps the shared `sendULC("reply", msgArgs)` at the bottom from sending a null reply for a message this class does not own.

The awkward part is the control flow, not any single query. `msgArgs` is declared null at the top and is only meaningful once a branch has assigned it. Whether a reply goes out depends on one branch jumping past the common tail. File setup sits in the same chain as the queries, although it is really a separate step that has to happen before any of them. Each query branch also has to remember to assign the shared variable rather than produce a value. In the `getCanonicalPath` catch block the same variable is reused to carry the exception.

I want `handleRequest` to do only the routing. "construct" goes to a private `constructFile(args)`, which creates the file and returns the separator reply. Every other message goes to a private `answerFileRequest(msg, args)`, which returns the reply for a known file request and null for anything else. `handleRequest` then asks one question: is there a reply? If not, it calls `super.handleRequest` and returns, as it does now. Otherwise it sends the reply. The null check replaces the special `else` branch, and the existing comment about skipping the reply moves along with that call.

I also thought about a different shape: keep the single method and group the branches by result type into separate helpers, one for strings, one for booleans, one for longs. That needs its own "not mine" signal for each type. It also gets confused by `getParent`, which can legitimately return a null string, so a null String result could not double as "unknown message". Returning a whole `Anything` avoids that. `new Anything(fFile.getParent())` is never a null reference, even when the parent is null, so null as a return value can only mean the message was not a file request. A string-to-handler map is also possible, but it would bring in a new abstraction for a handful of one-line calls and make the canonical-path try/catch harder to read. The if chain with direct returns stays closest to the current code.

In `answerFileRequest` the chain keeps its order, its message names and its calls, and it stays at the same indentation as before, so each query changes only from an assignment to a `return`. The canonical-path branch returns the path from the `try`. In the `catch` it builds a local `Anything`, puts the `IOException` under "exception" and returns it, which is the same payload the peer gets today. After the chain, `return null` is the only way out for an unknown message. Java accepts this because every branch returns and there is no final `else`. Nothing in `constructFile` changes apart from losing one level of indentation and building its reply in a local variable. The comment about how "path" and "name" combine moves with it unchanged.

An example with the present lines: "construct" with path "/tmp" and name "a.txt" sets `fFile` to /tmp/a.txt and replies with the five separator entries. A following "getName" replies with an `Anything` holding "a.txt". An unknown message such as "setSomething" reaches the final `else`, is handled by `UIProxy`, and nothing is sent from here. With the new lines, "construct" goes through `constructFile`, which returns the same five entries, and `handleRequest` sends them as "reply". "getName" goes through `answerFileRequest`, which returns `Anything("a.txt")`, and that is sent. "setSomething" gets null back from `answerFileRequest`, so `super.handleRequest` runs and `handleRequest` returns before `sendULC`. In all three cases the observable behaviour is the same as today.

Edge cases behave as before. A query that arrives before "construct" still fails with a NullPointerException on `fFile`, just from inside the helper instead of inside the chain. "renameTo" still builds its target from "arg1", and "list_with_filter" still casts the serialized "arg1" to `UlcFileFilter`, so a wrong type fails with the same ClassCastException. `list()` on a missing directory still yields a null array wrapped in an `Anything`, which is a non-null reference and is sent as before. No message name, reply key or reply name changes. The protocol with the peer is therefore untouched, and the test that creates the proxy under the class name `com.ibm.ulc.ui.io.UIFile` is unaffected, because the public `handleRequest` signature and the class name stay the same.

Both new methods are private. A subclass that overrides `handleRequest` is therefore unaffected, and no other code can depend on them. The header comment still describes the behaviour correctly: construct first, replies for file requests, UIProxy for the rest with no reply from this method. It needs no change.

A test should pin down that "construct" with and without "path" produces the same separator reply, and that a few representative queries ("getName", "exists", "length") send exactly one "reply" carrying the expected value. It should check that a failing `getCanonicalPath` sends a reply with an "exception" entry and no path. Most importantly, it should check that an unknown message triggers no "reply" from this class. That last case is the one the refactor touches most directly, because the fallback now depends on the null return instead of an explicit `else`.

After the change, adding a new file request means writing one `else if` that returns a value inside `answerFileRequest`, with no shared state to keep track of. The reply-or-fallback rule lives in one visible place in `handleRequest`.

@@ -20,70 +20,13 @@
 	private File fFile = null;
 
 	public void handleRequest(ORBConnection connection, String msg, Anything args) {
-		Anything msgArgs = null;
-
+		Anything msgArgs;
 		if (msg.equals("construct")) {
-			if (args.isDefined("path")) {
-				// Path "/tmp" with name "a.txt" gives /tmp/a.txt. Without "path" the name alone is
-				// used, and a relative name resolves against this process's working directory.
-				fFile = new File(args.get("path", ""), args.get("name", ""));
-			} else {
-				fFile = new File(args.get("name", ""));
-			}
-			msgArgs = new Anything();
-			msgArgs.put("separator", File.separator);
-			msgArgs.put("separatorChar", File.separatorChar);
-			msgArgs.put("pathSeparator", File.pathSeparator);
-			msgArgs.put("pathSeparatorChar", File.pathSeparatorChar);
-			msgArgs.put("lineSeparator", System.getProperty("line.separator"));
-		} else if (msg.equals("getName")) {
-			msgArgs = new Anything(fFile.getName());
-		} else if (msg.equals("getPath")) {
-			msgArgs = new Anything(fFile.getPath());
-		} else if (msg.equals("getAbsolutePath")) {
-			msgArgs = new Anything(fFile.getAbsolutePath());
-		} else if (msg.equals("getCanonicalPath")) {
-			try {
-				msgArgs = new Anything(fFile.getCanonicalPath());
-			} catch (IOException e) {
-				// The IOException is sent back under "exception" instead of a path, so the peer
-				// learns of the failure.
-				msgArgs = new Anything();
-				msgArgs.put("exception", e);
-			}
-		} else if (msg.equals("getParent")) {
-			msgArgs = new Anything(fFile.getParent());
-		} else if (msg.equals("exists")) {
-			msgArgs = new Anything(fFile.exists());
-		} else if (msg.equals("canWrite")) {
-			msgArgs = new Anything(fFile.canWrite());
-		} else if (msg.equals("canRead")) {
-			msgArgs = new Anything(fFile.canRead());
-		} else if (msg.equals("isFile")) {
-			msgArgs = new Anything(fFile.isFile());
-		} else if (msg.equals("isDirectory")) {
-			msgArgs = new Anything(fFile.isDirectory());
-		} else if (msg.equals("isAbsolute")) {
-			msgArgs = new Anything(fFile.isAbsolute());
-		} else if (msg.equals("lastModified")) {
-			msgArgs = new Anything(fFile.lastModified());
-		} else if (msg.equals("length")) {
-			msgArgs = new Anything(fFile.length());
-		} else if (msg.equals("mkdir")) {
-			msgArgs = new Anything(fFile.mkdir());
-		} else if (msg.equals("renameTo")) {
-			msgArgs = new Anything(fFile.renameTo(new File(args.get("arg1", ""))));
-		} else if (msg.equals("mkdirs")) {
-			msgArgs = new Anything(fFile.mkdirs());
-		} else if (msg.equals("list")) {
-			msgArgs = new Anything(fFile.list());
-		} else if (msg.equals("list_with_filter")) {
-			// The filter arrives as a serialized object under "arg1", and File.list calls its
-			// accept method for each entry.
-			msgArgs = new Anything(fFile.list((UlcFileFilter) args.get("arg1", (Serializable) null)));
-		} else if (msg.equals("delete")) {
-			msgArgs = new Anything(fFile.delete());
+			msgArgs = constructFile(args);
 		} else {
+			msgArgs = answerFileRequest(msg, args);
+		}
+		if (msgArgs == null) {
 			super.handleRequest(connection, msg, args);
 			// Returning here skips the reply below, since the superclass has handled the message.
 			return;
@@ -91,4 +34,79 @@
 		sendULC("reply", msgArgs);
 	}
 
+	// Creates the file from "name", under "path" if given, and returns the platform's separators
+	// as the reply for "construct".
+	private Anything constructFile(Anything args) {
+		if (args.isDefined("path")) {
+			// Path "/tmp" with name "a.txt" gives /tmp/a.txt. Without "path" the name alone is
+			// used, and a relative name resolves against this process's working directory.
+			fFile = new File(args.get("path", ""), args.get("name", ""));
+		} else {
+			fFile = new File(args.get("name", ""));
+		}
+		Anything separators = new Anything();
+		separators.put("separator", File.separator);
+		separators.put("separatorChar", File.separatorChar);
+		separators.put("pathSeparator", File.pathSeparator);
+		separators.put("pathSeparatorChar", File.pathSeparatorChar);
+		separators.put("lineSeparator", System.getProperty("line.separator"));
+		return separators;
+	}
+
+	// Answers a query or operation on the constructed file. Returns null when msg is not a file
+	// request, so the caller can pass it on to the superclass.
+	private Anything answerFileRequest(String msg, Anything args) {
+		if (msg.equals("getName")) {
+			return new Anything(fFile.getName());
+		} else if (msg.equals("getPath")) {
+			return new Anything(fFile.getPath());
+		} else if (msg.equals("getAbsolutePath")) {
+			return new Anything(fFile.getAbsolutePath());
+		} else if (msg.equals("getCanonicalPath")) {
+			try {
+				return new Anything(fFile.getCanonicalPath());
+			} catch (IOException e) {
+				// The IOException is sent back under "exception" instead of a path, so the peer
+				// learns of the failure.
+				Anything failure = new Anything();
+				failure.put("exception", e);
+				return failure;
+			}
+		} else if (msg.equals("getParent")) {
+			return new Anything(fFile.getParent());
+		} else if (msg.equals("exists")) {
+			return new Anything(fFile.exists());
+		} else if (msg.equals("canWrite")) {
+			return new Anything(fFile.canWrite());
+		} else if (msg.equals("canRead")) {
+			return new Anything(fFile.canRead());
+		} else if (msg.equals("isFile")) {
+			return new Anything(fFile.isFile());
+		} else if (msg.equals("isDirectory")) {
+			return new Anything(fFile.isDirectory());
+		} else if (msg.equals("isAbsolute")) {
+			return new Anything(fFile.isAbsolute());
+		} else if (msg.equals("lastModified")) {
+			return new Anything(fFile.lastModified());
+		} else if (msg.equals("length")) {
+			return new Anything(fFile.length());
+		} else if (msg.equals("mkdir")) {
+			return new Anything(fFile.mkdir());
+		} else if (msg.equals("renameTo")) {
+			return new Anything(fFile.renameTo(new File(args.get("arg1", ""))));
+		} else if (msg.equals("mkdirs")) {
+			return new Anything(fFile.mkdirs());
+		} else if (msg.equals("list")) {
+			return new Anything(fFile.list());
+		} else if (msg.equals("list_with_filter")) {
+			// The filter arrives as a serialized object under "arg1", and File.list calls its
+			// accept method for each entry.
+			return new Anything(fFile.list((UlcFileFilter) args.get("arg1", (Serializable) null)));
+		} else if (msg.equals("delete")) {
+			return new Anything(fFile.delete());
+		}
+		// Not a file request: handleRequest passes it on to the superclass.
+		return null;
+	}
+
 }
